Portal frames are measured by how far frame blocks run, not by the size of the opening. If the pillars rise higher than the top row, or the bottom row carries on past the right-hand corner, the measured width or height comes out too large, the top-row or pillar check then fails, and a correctly built frame will not light. This is easy to hit when a frame is built against a wall or a floor strip of the same block. The width and height should be those of the opening, so extra frame blocks above or to the right of the frame do not matter.

Today calculateWidth asks getDistanceUntilEdge how many frame blocks follow one another along rightDir from bottomLeft. It turns that run length into an inner width by subtracting two, with a special case that maps a run of 1 to width 1. calculateHeight then walks both pillars upwards from yOffset 0 and stops at the first yOffset where either pillar is missing, taking yOffset - 2 as the inner height. Only after that does it check the full bottom and top rows, and in a separate pass check the interior for obstructions and count portal blocks.

The weakness is that both sizes come from how long a run of frame blocks is, and a run has no reason to stop at a corner. If the bottom row continues past the bottom-right corner, the run is longer than the frame. If both pillars continue above the top-left and top-right corners, the pillar loop keeps going. In both cases the frame is measured as bigger than it is, and a later check that expects frame blocks at the wrong place rejects it.

Take a 2 by 3 interior whose pillars each have one extra frame block on top. The pillars are then frame from yOffset 0 to 5, so the loop first breaks at yOffset 6 and determinedHeight becomes 4. The top-row check then looks at height 5 above bottomLeft. The corner there is the extension block, but the next cell is air, so calculateHeight returns 0. The frame is rejected even though its real top row is at height 4 and complete.

Take the same frame, but with two extra frame blocks in the bottom row to the right of the corner. getDistanceUntilEdge returns 6 and calculateWidth gives 4. calculateHeight places the right pillar at five steps from bottomLeft, which is the second extension block. That block is frame at yOffset 0 but has air above it, so the loop breaks at yOffset 1 and gives a height of -1. That fails the range check.

The fix is to measure the opening instead of the runs. For the width I step right from bottomLeft along the first inner row, one block above the bottom row. Each step must stand on a frame block in the bottom row. The cell above it is either open (isEmpty, which already accepts air, Blocks.f_50083_ and portal blocks), or it is frame, which means the right pillar has been reached. Any other block is an obstruction. The inner width is the step count at the pillar minus one. In the second example the scan passes two open cells, meets the right pillar at step 3 and returns 2, whatever lies further along the bottom row.

For the height I read rows upwards from yOffset 1. A row belongs to the interior when all of its portalWidth cells are open. The first row that is not fully open must be the top of the frame, and the existing top-row loop already checks that at determinedHeight + 1. For every open row both pillar cells must be frame, otherwise there is a gap in a side and the frame is rejected. Blocks above the top row are never read. In the first example rows 1 to 3 are open and row 4 is frame, so determinedHeight is 3. The top-row check at height 4 passes, and the pillar extensions are ignored.

I considered keeping the pillar loop and only walking back down when the top-row check fails, trying shorter heights. That is more code and still gets the order wrong: it reads frame blocks that are not part of the frame before the interior tells you where the frame ends. Reading the interior gives one answer with one pass, and that is how the obstruction rule is meant anyway.

Because the row scan already visits every interior cell, the separate obstruction-and-count pass is no longer needed. I count portal blocks per row and add them to numPortalBlocks only once the row has been accepted as interior, with both pillars present. So numPortalBlocks still counts exactly the portalWidth by determinedHeight interior cells, and isPortalIntact keeps its meaning. An obstruction halfway up now ends the interior at that row. The top-row check then finds a non-frame block there and returns 0. The rejection is the same as before, but it is logged as a missing top frame instead of an obstruction. If the obstruction is in the second or third row, determinedHeight stays under MIN_PORTAL_HEIGHT and the range check rejects it.

Bounds: the width loop runs i from 1 to MAX_PORTAL_WIDTH + 1, so a right pillar at step 22 gives the maximum width of 21, and if there is no pillar by then the result is 0. The height loop runs yOffset from 1 to MAX_PORTAL_HEIGHT + 1. If all 22 rows are open, determinedHeight becomes 22, and the unchanged range check rejects it as above MAX_PORTAL_HEIGHT. A pillar right next to bottomLeft at step 1 would give width 0, and I reject that explicitly. The old special case where a run of 1 gave width 1 goes away. It never produced a usable frame anyway, because the bottom-row check then failed at the second block.

getDistanceUntilEdge exists only for the run-length width, so it goes. The calculateWidth javadoc, which describes the run-to-width mapping, has to be rewritten. The comment about pillars capping the height at 21 describes the old loop and disappears with it. The unchanged bottom and top row loop still checks both corners of both rows, so the rule that corners must be frame blocks holds. It also still checks the bottom-left corner, which the width scan starts one step past.

What does not change: calculateBottomLeft still finds the corner by walking frame runs downwards and to the left. So a frame standing on a floor of the same block, or a bottom row running on past the left corner, can still send bottomLeft to the wrong place. Those frames were rejected before and will still be rejected. Fixing that needs a different way of finding the corner and is a separate job, so I keep this change to the measured size. The constructor order — bottomLeft, then width with its range check, then height — stays as it is, and so do isValid, createPortalBlocks and findPortalFrame.

For callers, the only visible difference is that findPortalFrame and direct construction now accept frames with extra frame blocks above the pillars or to the right of the bottom-right corner. For those frames getPortalWidth and getPortalHeight report the opening. For frames that were valid before, nothing changes: the opening scan and the old run lengths agree whenever no frame block goes past a corner. The activation code in PortalEvents and the re-measurement in EndNetherPortalBlock get the same sizes for such frames.

A test should build a 2 by 3 frame, add one frame block on top of each top corner, and expect a valid frame with width 2 and height 3. A second test should extend the bottom row two blocks to the right and expect the same sizes. Other tests should pin that a stone block in the middle of the interior still gives invalid. A fully filled frame should report isPortalIntact, while one with a single air cell should not. A frame with 22 open rows should be invalid, as should one with a pillar block missing halfway up.

@@ -161,8 +161,11 @@
     }
 
     /**
-     * Turns the run length i from getDistanceUntilEdge into an inner width. i = 1 gives 1, and i
-     * from 3 to 23 gives i - 2 (i = 5 gives 3). i = 0, 2 or over 23 gives 0.
+     * Steps right from bottomLeft along the first inner row until the right pillar. Every column
+     * passed must have a frame block in the bottom row and an open cell above it, so frame blocks
+     * running on past the bottom-right corner are never counted. A 2 wide interior meets its right
+     * pillar at step 3 and gives 2. Returns 0 if the row is blocked, the bottom row has a gap or no
+     * right pillar comes within MAX_PORTAL_WIDTH + 1 steps.
      */
     private int calculateWidth() {
         if (bottomLeft == null) {
@@ -170,19 +173,32 @@
             return 0;
         }
         LOGGER.info("[PortalFrameUtil] calculateWidth called with bottomLeft: {}, rightDir: {}", bottomLeft, rightDir);
-        int i = getDistanceUntilEdge(bottomLeft, rightDir);
-        LOGGER.info("[PortalFrameUtil] calculateWidth - getDistanceUntilEdge returned: {}", i);
-
-        // i counts the bottom row of frame blocks including both corners,
-        // so an inner width of 1 corresponds to i = 3.
-        if ((i < MIN_PORTAL_WIDTH + 2 && i != MIN_PORTAL_WIDTH) || i > MAX_PORTAL_WIDTH + 2) { // Allow i=MIN_PORTAL_WIDTH for single block portal
-             LOGGER.warn("[PortalFrameUtil] calculateWidth - Edge distance {} is outside valid range. Returning 0.", i);
-            return 0;
-        }
-        // Width is the distance minus the two frame blocks, but must be at least 1
-        int innerWidth = (i == MIN_PORTAL_WIDTH) ? MIN_PORTAL_WIDTH : i - 2;
-        LOGGER.info("[PortalFrameUtil] calculateWidth - Calculated innerWidth: {}", innerWidth);
-        return innerWidth;
+        for (int i = 1; i <= MAX_PORTAL_WIDTH + 1; ++i) {
+            BlockPos bottomFramePos = bottomLeft.m_5484_(rightDir, i);
+            BlockPos innerPos = bottomFramePos.m_6630_(1);
+            BlockState innerState = level.m_8055_(innerPos);
+            LOGGER.trace("[PortalFrameUtil] CW - Checking step: {}, Bottom: {}, Inner: {}", i, level.m_8055_(bottomFramePos).m_60734_(), innerState.m_60734_());
+            if (!IS_FRAME_BLOCK.test(level.m_8055_(bottomFramePos))) {
+                LOGGER.warn("[PortalFrameUtil] calculateWidth - Bottom frame missing at step {}. Pos: {}. Returning 0.", i, bottomFramePos);
+                return 0;
+            }
+            if (IS_FRAME_BLOCK.test(innerState)) {
+                // The right pillar starts here, so the columns passed before it are the interior.
+                int innerWidth = i - 1;
+                if (innerWidth < MIN_PORTAL_WIDTH) {
+                    LOGGER.warn("[PortalFrameUtil] calculateWidth - Right pillar directly beside the left one. Returning 0.");
+                    return 0;
+                }
+                LOGGER.info("[PortalFrameUtil] calculateWidth - Calculated innerWidth: {}", innerWidth);
+                return innerWidth;
+            }
+            if (!isEmpty(innerState)) {
+                LOGGER.warn("[PortalFrameUtil] calculateWidth - Obstruction in first inner row at {}. Block: {}. Returning 0.", innerPos, innerState.m_60734_());
+                return 0;
+            }
+        }
+        LOGGER.warn("[PortalFrameUtil] calculateWidth - No right pillar within {} steps. Returning 0.", MAX_PORTAL_WIDTH + 1);
+        return 0;
     }
 
     private int calculateHeight() {
@@ -192,8 +208,29 @@
         }
         LOGGER.info("[PortalFrameUtil] calculateHeight called with bottomLeft: {}, portalWidth: {}", bottomLeft, portalWidth);
         int determinedHeight = 0;
-        // yOffset runs 0 to 23, so pillars taller than the largest frame still end the loop.
-        for (int yOffset = 0; yOffset <= MAX_PORTAL_HEIGHT + 2; ++yOffset) { // Check up to max inner height + 2 for frame
+        this.numPortalBlocks = 0;
+        // Rows are read upwards from the first inner row. The interior ends at the first row that is
+        // not fully open, and that row must be the top of the frame, so pillar blocks above it do
+        // not matter. yOffset runs 1 to 22; 22 open rows are one too many and fail the range check.
+        for (int yOffset = 1; yOffset <= MAX_PORTAL_HEIGHT + 1; ++yOffset) {
+            boolean rowOpen = true;
+            int rowPortalBlocks = 0;
+            for (int x = 1; x <= portalWidth; ++x) {
+                BlockState blockState = level.m_8055_(bottomLeft.m_5484_(rightDir, x).m_6630_(yOffset));
+                if (!isEmpty(blockState)) {
+                    rowOpen = false;
+                    break;
+                }
+                if (blockState.m_60713_(ModBlocks.END_NETHER_PORTAL_BLOCK.get())) {
+                    rowPortalBlocks++;
+                }
+            }
+            if (!rowOpen) {
+                // yOffset is the first row above bottomLeft that is not fully open.
+                LOGGER.info("[PortalFrameUtil] CH - Interior ends below yOffset: {}. Calculated inner height: {}", yOffset, determinedHeight);
+                break;
+            }
+
             BlockPos leftPillarPos = bottomLeft.m_6630_(yOffset);
             // Calculate right pillar position based on portalWidth (inner width)
             BlockPos rightPillarPos = bottomLeft.m_5484_(rightDir, portalWidth + 1).m_6630_(yOffset);
@@ -203,17 +240,11 @@
             boolean rightFrameOk = IS_FRAME_BLOCK.test(level.m_8055_(rightPillarPos));
 
             if (!leftFrameOk || !rightFrameOk) {
-                // yOffset is the first height above bottomLeft where a pillar is missing.
-                determinedHeight = yOffset -2; // Subtract bottom and top frame for current yOffset before break.
-                LOGGER.info("[PortalFrameUtil] CH - Pillar break at yOffset: {}. LeftOK: {}, RightOK: {}. Calculated inner height: {}", yOffset, leftFrameOk, rightFrameOk, determinedHeight);
-                break;
-            }
-            // Pillars still whole at yOffset 22 cap the height at 21. A break at 23 also gives 21,
-            // and no break at all keeps 21.
-            if (yOffset == MAX_PORTAL_HEIGHT + 1) { // Pillars reach the maximum frame height
-                 determinedHeight = MAX_PORTAL_HEIGHT; // Mark as reaching max
-                 LOGGER.info("[PortalFrameUtil] CH - Pillar is at least {} blocks tall (outer). Max inner height {} reached/exceeded.", MAX_PORTAL_HEIGHT + 2, MAX_PORTAL_HEIGHT);
-            }
+                LOGGER.warn("[PortalFrameUtil] CH - Pillar missing beside open row at yOffset: {}. LeftOK: {}, RightOK: {}. Returning 0.", yOffset, leftFrameOk, rightFrameOk);
+                return 0;
+            }
+            this.numPortalBlocks += rowPortalBlocks;
+            determinedHeight = yOffset;
         }
         // A portal needs at least 3 inner height (which means 5 frame blocks tall: bottom, 3 inner, top)
         if (determinedHeight < MIN_PORTAL_HEIGHT || determinedHeight > MAX_PORTAL_HEIGHT) {
@@ -238,51 +269,9 @@
         }
         LOGGER.info("[PortalFrameUtil] CH - Top and bottom frame pieces verified.");
 
-        // Check for obstructions inside and count current portal blocks
-        this.numPortalBlocks = 0;
-        for (int x = 0; x < portalWidth; ++x) { // Iterate inner width
-            for (int y = 0; y < determinedHeight; ++y) { // Iterate inner height
-                BlockPos innerPos = bottomLeft.m_5484_(rightDir, x + 1).m_6630_(y + 1); // bottomLeft is frame, so inner starts at 0,0 relative to inner
-                BlockState blockState = level.m_8055_(innerPos);
-                if (!isEmpty(blockState) && !blockState.m_60713_(ModBlocks.END_NETHER_PORTAL_BLOCK.get())) {
-                    LOGGER.warn("[PortalFrameUtil] CH - Obstruction inside frame at {}. Block: {}. Returning 0.", innerPos, blockState.m_60734_());
-                    return 0; // Contains obstructions
-                }
-                if (blockState.m_60713_(ModBlocks.END_NETHER_PORTAL_BLOCK.get())) {
-                    this.numPortalBlocks++;
-                }
-            }
-        }
+        // Every inner cell was checked for obstructions and counted while reading the rows above.
         LOGGER.info("[PortalFrameUtil] calculateHeight returning: {}, numPortalBlocks: {}", determinedHeight, this.numPortalBlocks);
         return determinedHeight;
-    }
-
-    /**
-     * Counts consecutive frame blocks from pos along direction, pos included. A run of n blocks (1
-     * to 23) returns n. It returns 0 if pos is not frame or the run reaches 24 blocks.
-     */
-    private int getDistanceUntilEdge(BlockPos pos, Direction direction) {
-        LOGGER.info("[PortalFrameUtil] getDistanceUntilEdge called with pos: {}, direction: {}", pos, direction);
-        // pos is assumed to be the frame block to measure from (e.g. bottomLeft)
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        for (int i = 0; i <= MAX_PORTAL_WIDTH + 2; ++i) { // Max i relative to pos where far edge could be
-            mutablePos.m_122190_(pos).m_122175_(direction, i);
-            BlockState currentBlock = level.m_8055_(mutablePos);
-            LOGGER.trace("[PortalFrameUtil] GDE - Checking pos: {}, block: {}, i: {}", mutablePos, currentBlock.m_60734_(), i);
-            if (!IS_FRAME_BLOCK.test(currentBlock)) {
-                // This means pos[i] is not a frame. This is the edge if i > 0.
-                // If i = 0, pos itself wasn't a frame block or the one we expect to be.
-                if (i > 0 && IS_FRAME_BLOCK.test(level.m_8055_(mutablePos.m_122173_(direction.m_122424_())))) {
-                    LOGGER.info("[PortalFrameUtil] GDE - Edge found at distance: {}", i);
-                    return i; // Number of consecutive frame blocks starting at pos
-                } else {
-                    LOGGER.warn("[PortalFrameUtil] GDE - Edge not formed by frame blocks, or started on non-frame. Current i: {}. Returning 0.", i);
-                    return 0; // Edge not formed by frame blocks, or started on non-frame
-                }
-            }
-        }
-        LOGGER.warn("[PortalFrameUtil] GDE - Went beyond max width without finding an edge. Returning 0.");
-        return 0; // Went beyond max width without finding an edge
     }
 
     /**
